Unsubscribing from a restored current trip drops two signals, fuel level and current trip, but the caller only hears about the second. If the fuel level part fails, the caller is still told that all went well while that subscription may live on. Give the caller one reply per request: the current trip result once both parts have succeeded, or the first error from either part. A request without a listener must keep working.

One request becomes two UNSUBSCRIBE commands, and each has its own listener. The fuel level command gets a local listener that writes to the log and does nothing else, while the current trip command gets the caller's own listener. So the caller's view of the request is really its view of the second command. A failed fuel level unsubscription leaves a trace in the log, but nothing in the program can react to it.

The smallest remedy would be to call the caller's `error` from the fuel level listener and leave the rest alone. That gives a caller two replies for one request, possibly a success followed by an error, and it would have to work out which one counts. I prefer a listener that stands between both commands and the caller and answers once. An error goes out immediately, since the request as a whole can no longer succeed. A success has to wait until the other part has answered too.

Take a fuel level error with code 7 followed by a current trip success with map `m`. Today the caller receives `result` with `m`, and the 7 is only logged. With the shared listener, the error finds two replies pending, sets the count to 0 and reaches the caller. The later success takes the count to -1, so nothing more is sent. Now take two successes with the current trip first: the count drops to 1 while `m` is held, then the fuel level success brings it to 0 and the caller gets `m`. Today it would get `m` without waiting.

The result handed over must remain the current trip's, because that is what callers receive now. The fuel level listener therefore passes `null` instead of its own map, and the shared listener keeps only a non-null result. If the current trip itself answers with `null`, the caller still gets `null`. The replies may arrive on different threads, so both methods are synchronized; the state belongs to a single request, so separate requests never block each other. The caller's listener can be `null`, which today is simply handed on. Starting the count at 0 in that case means neither method ever touches it.

There are two consequences to accept. If the fuel level command never answers, a current trip success is never passed on, so this relies on every command getting exactly one reply, which is probably so but should be checked where commands are run. The second command also no longer carries the caller's own listener object. That would matter if unsubscribing looked listeners up by identity, but the fuel level command already uses a freshly created listener each time, so such a lookup is unlikely. Both log messages stay, as do the signals and their order.

A test should take the listeners from the two returned commands and drive them in both orders. It should pin down that two successes give exactly one `result` carrying the current trip map, that an error from either side gives exactly one `error` whatever the other side does, and that two errors deliver only the first. A request with a `null` listener should go through every combination without an exception.

@@ -2,8 +2,8 @@
  * Turns one restored-current-trip unsubscribe request into two UNSUBSCRIBE commands, which the
  * caller receives in array order: first the fuel level signal, then the current trip signal. Both
  * commands are built from the application context and device identification of the device held by
- * the shared VirtualSignalsManager. Only the second command carries the caller's callback
- * listener. The fuel level command reports to a local listener that only logs.
+ * the shared VirtualSignalsManager. The caller's callback listener gets one reply for the pair:
+ * the current trip result once both unsubscriptions succeed, or the first error of either.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
 
@@ -30,14 +30,47 @@
         // null.
         SignalCommand returnCommands[] = {null, null};
 
-        // The outcome of the fuel level unsubscription is only logged, so the caller is never told
-        // whether that part succeeded.
+        // Joins the replies of both commands into a single one for the caller. Without a caller
+        // listener nothing is pending, so nothing is ever reported.
+        final ICallbackListener callerListener = signalCommand.getCallbackListener();
+        final ICallbackListener pairCallbackListener = new ICallbackListener()
+        {
+            private int pendingReplies = (callerListener == null) ? 0 : 2;
+            private Map currentTripResult;
+
+            @Override
+            public synchronized void error(CeaDevice device, CeaError error)
+            {
+                if (pendingReplies > 0)
+                {
+                    pendingReplies = 0;
+                    callerListener.error(device, error);
+                }
+            }
+
+            @Override
+            public synchronized void result(CeaDevice device, Map globalResult)
+            {
+                if (globalResult != null)
+                {
+                    currentTripResult = globalResult;
+                }
+                if (--pendingReplies == 0)
+                {
+                    callerListener.result(device, currentTripResult);
+                }
+            }
+        };
+
+        // Logs the fuel level outcome and passes it on, without its result map: the caller only
+        // expects the one of the current trip.
         ICallbackListener extraCallbackListener = new ICallbackListener()
         {
             @Override
             public void error(CeaDevice device, CeaError error)
             {
                 PIMSLogger.INSTANCE.v(String.format("UnSubscription to Extra Fuel Level KO %s", Integer.toString(error.getCode())));
+                pairCallbackListener.error(device, error);
 
             }
 
@@ -45,13 +78,14 @@
             public void result(CeaDevice device, Map globalResult)
             {
                 PIMSLogger.INSTANCE.v("UnSubscription to Extra Fuel Level OK");
+                pairCallbackListener.result(device, null);
             }
         };
 
         //First we unsubscribe to the FuelLevel signal
         returnCommands[0] = new SignalCommand( virtualSignalManager.getCeaDevice().getAppContext(), SignalCommand.commands.UNSUBSCRIBE, "CEA.Engine.FuelLevel", virtualSignalManager.getCeaDevice().getCeaConnection().getDeviceIdentification(), null, extraCallbackListener);
         //Then we unsubscribe to the CurrentTrip
-        returnCommands[1] = new SignalCommand( virtualSignalManager.getCeaDevice().getAppContext(), SignalCommand.commands.UNSUBSCRIBE, "CEA.SmartApps.CurrentTrip", virtualSignalManager.getCeaDevice().getCeaConnection().getDeviceIdentification(), null, signalCommand.getCallbackListener());
+        returnCommands[1] = new SignalCommand( virtualSignalManager.getCeaDevice().getAppContext(), SignalCommand.commands.UNSUBSCRIBE, "CEA.SmartApps.CurrentTrip", virtualSignalManager.getCeaDevice().getCeaConnection().getDeviceIdentification(), null, pairCallbackListener);
         return returnCommands;
     }
 }
